Building MaxiCode settings from a map or JSON tagged as a different configuration silently succeeds, so another format's settings get applied to MaxiCode. Such input should be refused with an IllegalArgumentException that states both types. Untagged and correctly tagged input must keep working as today.

The map constructor reads three keys, regexFilter, minimumSizeScore and addAdditionalQuietZone, and takes a default for each one that is missing. It never looks at "_type", although toJson emits that tag precisely so the data says what it is. The JSONObject constructor delegates here through toMap, so it has the same hole. The three field names are general enough that other formats probably use them too, which means a foreign object can pass through without any cast failing.

Take a map with "_type" set to "SomethingElse" and minimumSizeScore 0.4. At present it gives a MaxiCode configuration with an empty regexFilter, a score of 0.4 and no additional quiet zone, and nothing signals the mix-up. With the check, the same map raises an IllegalArgumentException naming the expected type and "SomethingElse". A map holding only minimumSizeScore 0.4 carries no tag and still gives the 0.4 configuration. The base classes choose this constructor under the "BarcodeFormatMaxiCodeConfiguration" tag, so what they pass should match and go through.

I put the check in the body of the map constructor, not in the JSONObject one, because that covers both entry points. In the body the instance's own _type is already initialised, so I can compare against it and avoid another copy of the name. It also runs after the three fields are read, so input with a mistyped field still fails at its cast, exactly as it does now, even when its tag is wrong too. Falling back to defaults on a foreign tag would only hide the mistake in another form.

A missing tag has to stay legal, since hand-written settings may well omit it, and a null value counts as missing. How toMap represents an explicit JSON null still has to be checked; if it keeps a marker object, that tag would be refused. Tests should pin down a foreign tag through both constructors, a matching tag, no tag at all, and a toJson round trip. The comments on both constructors and the file header need to mention the rule.

@@ -1,9 +1,10 @@
 /*
  * Holds three MaxiCode barcode settings as a parcelable data class and converts them to and from
  * JSON. toJson emits a "_type" tag with the three fields. The JSONObject constructor flattens JSON
- * with toMap and delegates to the map constructor, where a missing key takes the default. Because
- * clone, equals and hashCode list the fields by hand rather than relying on the data class
- * versions, any new field has to be added in all of them.
+ * with toMap and delegates to the map constructor, where a missing key takes the default and a
+ * "_type" tag of another configuration is rejected. Because clone, equals and hashCode list the
+ * fields by hand rather than relying on the data class versions, any new field has to be added in
+ * all of them.
  */
 package io.gallero.sdk.barcode
 
@@ -71,16 +72,25 @@
 
     /**
      * Creates an instance from raw map data; missing keys fall back to the defaults.
+     *
+     * The "_type" tag may be left out, but one that names another configuration throws an
+     * IllegalArgumentException, so that its fields are not taken for MaxiCode settings.
      * */
     constructor(source: Map<String, Any?>) : this(
         if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
         if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
         if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false
-    )
+    ) {
+        // Runs after the fields are read, so a mistyped field still fails at its own cast.
+        val sourceType = source["_type"]
+        require(sourceType == null || sourceType == _type) {
+            "Expected _type $_type but got $sourceType"
+        }
+    }
 
     /**
      * A key with a mismatched type throws at its cast, for example a String given for
-     * addAdditionalQuietZone.
+     * addAdditionalQuietZone. The "_type" tag is checked as in the map constructor.
      */
     constructor(json: JSONObject) : this(
         json.toMap()
